PersistedEvent is harder to read than a three-value record should be. Its constructor buries the assignments inside nested null checks, equality is written as a negated test that returns literal booleans, and the hash is a single deeply parenthesised expression that repeats the same magic number and ends in a multiplication that does nothing. The text form repeats the builder's name on every line. Simplify these members so that each can be checked at a glance. Behaviour must stay exactly as it is: same exceptions and messages, same equality, same hash values, same text.

The class holds three values, yet several of its members take more effort to read than that deserves. None of them is wrong as far as I can tell from the logic, so this is purely a matter of shape: I want the same results from code whose correctness is obvious. Each member has its own small knot, and they can all be untied without touching any signature or field.

The constructor is the most awkward. It assigns transportContext inside one non-null branch, assigns event inside a second nested branch, leaves by an early return, and only then reaches the two throws. The throw for a null event therefore comes before the throw for a null transportContext in the text, although transportContext is tested first. That mismatch is probably why a comment has to explain the order. Guard clauses put the failing cases first, in the order they are tested, and leave two plain assignments at the end.

The order matters, so I check it with values. With both arguments null, the present code fails the outer test, skips the whole block and throws a NullPointerException saying "Null transportContext". With guards, the first one fires and gives the same type and message. With a valid context and a null event, the present code stores the context and then throws "Null event"; the new code throws "Null event" before storing it. The caller gets no object from a constructor that throws, so that difference does not show. The existing comment about both being null stays true and still sits above the first test.

Objects.requireNonNull with a message would be shorter still and would throw the same exception type. I prefer explicit checks here because they keep the throws and their texts in plain sight and need no new import. The gain I am after is flat control flow, not the fewest possible lines.

In equals, the last step asks whether any of the three values differ, returns false if so and true otherwise. Turning the condition round gives a direct return of three positive comparisons joined by &&. Short-circuiting is the same: the id is compared first, then the context, then the event, and the later calls are skipped once one fails. For two events that both have id 5 and equal contexts but unequal payloads, the present condition becomes true at its third part and returns false; the new expression becomes false at its third part and returns that. The receiver of each equals call also stays on this object's side, which matters because the other side is only known to be an EncodedEvent.

The hash needs the most care. The present line folds the id, XORs it with 1000003, multiplies by 1000003, XORs the context's hash, multiplies again, XORs the event's hash and finally multiplies by 1, which has no effect on an int. It also copies the field into a local of the same name. I split it into a running value: a seed, then one multiply-and-XOR step for the context and one for the event. The number appears three times in that line and is the same multiplier in each step, so it gets a private named constant, and the comment refers to that name.

Taking the comment's own example, an id of 2^32 + 5 folds to 1 ^ 5 = 4. Under the present line the first XOR gives 1000003 ^ 4 = 1000007, and the new seed is the same 1000007 because XOR does not care about operand order. From there both forms multiply by 1000003, XOR the context, multiply again and XOR the event, with the same int overflow throughout. I keep the explicit fold instead of the static Long.hashCode, since that helper is missing on older Android releases and this class may well have to run there.

For toString, the builder local exists only to be repeated on each line. newStringBuilder already returns something assignable to StringBuilder, so the appends can be chained from it and finished with toString(). The literals and the order of the fields do not move. I keep the call to GeneralUtils rather than creating a builder here, because swapping out that helper is a separate question.

A test for this should pin behaviour, not structure. It should check both exception messages, including the case where both arguments are null, and that events differing in exactly one of the three values are unequal. For the hash, an exact expected value computed from stub context and event hashes is worth having, with an id above 2^32 so that the upper half takes part. The text form deserves an exact string comparison too.

@@ -8,6 +8,8 @@
 import com.google.android.datatransport.runtime.EventInternal;
 
 public final class PersistedEvent extends EncodedEvent {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final EventInternal event;
 
     public final long id;
@@ -17,15 +19,14 @@
         this.id = id;
         // transportContext is checked first, so when both are null the message names
         // transportContext.
-        if (transportContext != null) {
-            this.transportContext = transportContext;
-            if (eventInternal != null) {
-                this.event = eventInternal;
-                return;
-            }
+        if (transportContext == null) {
+            throw new NullPointerException("Null transportContext");
+        }
+        if (eventInternal == null) {
             throw new NullPointerException("Null event");
         }
-        throw new NullPointerException("Null transportContext");
+        this.transportContext = transportContext;
+        this.event = eventInternal;
     }
 
     @Override
@@ -54,29 +55,31 @@
             return false;
         }
         EncodedEvent encodedEvent = (EncodedEvent) obj;
-        if (this.id != encodedEvent.timestampMillis() || !this.transportContext.equals(encodedEvent.priority()) || !this.event.equals(encodedEvent.event())) {
-            return false;
-        }
-        return true;
+        return this.id == encodedEvent.timestampMillis()
+                && this.transportContext.equals(encodedEvent.priority())
+                && this.event.equals(encodedEvent.event());
     }
 
     @Override
     public int hashCode() {
-        long id = this.id;
         // The long id is folded to an int by XOR of its two halves, e.g. 2^32 + 5 gives 1 ^ 5 = 4,
-        // then combined with the context and event hashes by repeated XOR and multiply by 1000003.
-        return (((((((int) (id ^ (id >>> 32))) ^ 1000003) * 1000003) ^ this.transportContext.hashCode()) * 1000003) ^ this.event.hashCode()) * 1;
+        // then combined with the context and event hashes by multiplying by HASH_MULTIPLIER and
+        // XORing in each one.
+        int hash = HASH_MULTIPLIER ^ (int) (this.id ^ (this.id >>> 32));
+        hash = (hash * HASH_MULTIPLIER) ^ this.transportContext.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ this.event.hashCode();
+        return hash;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = GeneralUtils.newStringBuilder("PersistedEvent{id=");
-        builder.append(this.id);
-        builder.append(", transportContext=");
-        builder.append(this.transportContext);
-        builder.append(", event=");
-        builder.append(this.event);
-        builder.append("}");
-        return builder.toString();
+        return GeneralUtils.newStringBuilder("PersistedEvent{id=")
+                .append(this.id)
+                .append(", transportContext=")
+                .append(this.transportContext)
+                .append(", event=")
+                .append(this.event)
+                .append("}")
+                .toString();
     }
 }
